In the Social tab's pager adapter, each tab's title and the page it opens are defined separately and matched only by position. Adding or reordering a network can silently put the wrong page under a title. Define each tab once, keeping today's tabs, order and pages.

SocialPagerAdapter currently describes its tabs twice. The titles list holds "Twitter", "YouTube", "Vimeo" and "Web", while getItem has a when that maps 0, 1, 2 and else to the matching fragments. Only the index links the two, and the else branch hides any mismatch, because every position beyond 2 becomes a WebFragment. If someone inserts a title between "YouTube" and "Vimeo" and forgets the when, position 2 shows the new title over a VimeoFragment, and position 3 shows "Vimeo" over a WebFragment. Nothing fails at compile time or at run time.

I want one list in which each entry carries both the title and the way to make the fragment, so that getItem, getCount and getPageTitle all read from it. Adding an explicit 3 and making else throw would expose a forgotten branch, but the order would still be written twice. A Pair would also work, but first and second say little at the point of use, so I prefer a small private Page class with title and create. The entries must hold a lambda and not a finished fragment. FragmentStatePagerAdapter can discard a page and ask for it again, so getItem has to return a new instance on each call, as it does now. The lambda also keeps getString(R.string.twitter_handle) evaluated only when the Twitter page is requested.

For the valid positions the results stay the same. Position 1 gives the title "YouTube" and a new YoutubeFragment both before and after, and position 3 gives "Web" and a new WebFragment. The count stays 4. The one difference is outside that range: getItem(4) returns a WebFragment today and will throw an IndexOutOfBoundsException, just as getPageTitle(4) already does. The pager should only ask for positions below getCount, so I accept that.

MainActivity creates SocialFragment with no arguments, and that is unaffected. A test should pin down the title and fragment class for each of the four positions, and check that two getItem calls for the same position return different instances.

@@ -50,28 +50,33 @@
     }
 
     /**
+     * A tab title, and how to create the fragment shown under it.
+     */
+    private class Page(val title: String, val create: () -> Fragment)
+
+    /**
      * One page per network, in the order of the tabs.
      */
     inner class SocialPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = listOf("Twitter", "YouTube", "Vimeo", "Web")
+        private val pages = listOf(
+            Page("Twitter") { TwitterUserTimelineFragment.newInstance(getString(R.string.twitter_handle)) },
+            Page("YouTube") { YoutubeFragment() },
+            Page("Vimeo") { VimeoFragment() },
+            Page("Web") { WebFragment() }
+        )
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TwitterUserTimelineFragment.newInstance(getString(R.string.twitter_handle))
-                1 -> YoutubeFragment()
-                2 -> VimeoFragment()
-                else -> WebFragment()
-            }
+            return pages[position].create()
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
